Food search rows always show calories and serving weight multiplied by the serving count last tracked for the entry. A kind of row that should show the figures for one serving, or for a count of its own, has no simple way to ask for that. Its only choice today is to replace the whole entry bind and repeat the arithmetic.

Let a row type decide which serving count its figures stand for. Calories and weight must always use the same count. Row types that decide nothing must show exactly what they show now.

Today the entry bind calls bindCalories and bindWeightInfo, and each of them reads foodEntry.lastTrackedServingCount for itself and passes it to calculateValues. That function returns the measure unchanged when the count is 0.0 and multiplies otherwise. The choice of count is therefore written twice, inside two private functions, and a subclass can influence neither of them.

The need follows from that. The header comment names bind(FoodEntry) and bindBrandInfo as the points a subclass can override. The second only concerns the brand line, so a holder that wants per-serving figures has to take over bind(FoodEntry). Since bindCalories, calculateValues and bindWeightInfo are all private, such a holder would have to redo the scaling and write the texts itself, just to change one number.

I want to add one overridable function, getDisplayedServingCount, which takes the entry and returns the count the figures stand for. Its default returns foodEntry.lastTrackedServingCount, which is the value both private functions read now. It can be protected, because the decision belongs to the row type and nobody outside the hierarchy needs to ask for it. It sits beside bindBrandInfo, which is already an override point of the same sort.

The entry bind should ask for the count once and hand the result to both bindCalories and bindWeightInfo. I could instead let each of the two call the new function, which would leave their signatures alone. However, an override may depend on something that changes, such as a selection held by the subclass, and two calls could then give two answers. A single local value guarantees that the calories and the weight in one bind describe the same amount of food, and that is the property that matters most to someone reading the row.

I also considered a boolean that switches the scaling off. It would cover the one-serving case, but not a row with a count of its own, and a second option would soon be needed next to it. Making bindCalories and bindWeightInfo open is the other obvious route. It would let a subclass change one and forget the other, and the subclass would still have to repeat the arithmetic. A function that returns a count is smaller than either and says exactly what is being decided.

An entry with 120 calories, a serving size of 100 and a last tracked count of 2.5 shows the effect. Under the present lines the calories value is 300 and the weight value is 250. Under the new lines a holder that overrides nothing gets the same 300 and 250, because the default returns 2.5. A holder that returns 1.0 gets 120 and 100 for the same entry, and one that returns 3.0 gets 360 and 300.

The rule for zero stays in calculateValues and is not moved into the new function. With a last tracked count of 0 the default returns 0.0, and the entry above still gives 120 and 100. It also means that a subclass returning 0.0 gets the plain values, not a row of zeros, so the comments should say so. The parameter of calculateValues has to lose the name lastTrackedServingCount, because the number it receives may no longer be that. I leave negative counts alone: they are multiplied today, and they will be multiplied in the same way afterwards.

SearchCustomFoodItemViewHolder and SearchFoodItemViewHolder both extend this class and pass binding.root to its constructor. The constructor does not change, and neither do the signatures of bind(FoodEntry) and bindBrandInfo, so both should compile as they are and keep the default count. It still has to be checked that neither of them already declares a function called getDisplayedServingCount, though that is unlikely. A subclass that replaces bind(FoodEntry) without calling super will not have its count consulted, which is reasonable, since it has taken over the writing of the texts. The header comment also needs attention: it says that both figures are scaled by the last tracked count, and that becomes only the default.

A test should bind one entry through a holder with no override and check the calories and weight for a tracked count of 2.5 and for a count of 0. It should then bind the same entry through a holder that returns 1.0 and check that both figures drop to one serving together. A last case is worth having for the single lookup: an override that returns a different number on each call should still produce calories and weight that agree with each other. That case would fail if someone later moved the lookup back into the two private functions.

@@ -2,8 +2,9 @@
  * Fills a food search row from a FoodListItemViewModel. The generic bind calls the parent's bind
  * first, then reads `model`, and passes its entry, when there is one, to the entry bind. The entry
  * bind writes the name (parsed from HTML), the calories, the brand line and the serving weight.
- * Calories and weight are both scaled by the last tracked serving count. The brand line is hidden
- * for Portuguese, and subclasses can override bind(FoodEntry) or bindBrandInfo.
+ * Calories and weight are both scaled by one serving count, which is the last tracked one unless a
+ * subclass chooses another; a count of zero leaves both unscaled. The brand line is hidden for
+ * Portuguese. Subclasses can override bind(FoodEntry), bindBrandInfo or getDisplayedServingCount.
  */
 package com.cyvarel.ngbt.android.app.diary.search.adapter.holder.base
 
@@ -37,9 +38,11 @@
 
     open fun bind(foodEntry: FoodEntry) {
         name.text = StringUtils.fromHtml(foodEntry.foodName)
-        bindCalories(foodEntry)
+        // Asked for once per bind, so that calories and weight always stand for the same amount.
+        val servingCount = getDisplayedServingCount(foodEntry)
+        bindCalories(foodEntry, servingCount)
         bindFoodEntityInfo(foodEntry)
-        bindWeightInfo(foodEntry)
+        bindWeightInfo(foodEntry, servingCount)
     }
 
     private fun bindFoodEntityInfo(foodEntry: FoodEntry) {
@@ -49,6 +52,18 @@
         }
     }
 
+    /**
+     * The serving count that the calories and the weight of this row stand for. By default it is
+     * the count last tracked for the entry.
+     *
+     * A subclass can return 1.0 to show the figures for one serving, or any other count of its
+     * own. Returning 0.0 also shows the plain values, as it does for an entry that has never been
+     * tracked.
+     */
+    protected open fun getDisplayedServingCount(foodEntry: FoodEntry): Double {
+        return foodEntry.lastTrackedServingCount
+    }
+
     open fun bindBrandInfo(foodEntry: FoodEntry) {
         // Visibility is set back on each bind because an earlier Portuguese bind of this holder
         // may have hidden the view with makeGone.
@@ -56,25 +71,26 @@
         info?.text = foodEntry.brand
     }
 
-    private fun bindCalories(foodEntry: FoodEntry) {
-        val value = calculateValues(foodEntry.calories, foodEntry.lastTrackedServingCount)
+    private fun bindCalories(foodEntry: FoodEntry, servingCount: Double) {
+        val value = calculateValues(foodEntry.calories, servingCount)
         calories.text = DecimalUtils.getFormattedDouble(value)
     }
 
     /**
-     * A count of zero means nothing has been tracked, so the raw value is kept: calories 120 with
-     * count 2.5 gives 300, and with count 0 gives 120.
+     * Scales the value of one serving by [servingCount]. A count of zero means nothing has been
+     * tracked, or that a subclass wants the plain values, so the raw value is kept: calories 120
+     * with count 2.5 gives 300, and with count 0 gives 120.
      */
-    private fun calculateValues(measureValue: Double, lastTrackedServingCount: Double): Double {
-        return if (lastTrackedServingCount == 0.0) {
+    private fun calculateValues(measureValue: Double, servingCount: Double): Double {
+        return if (servingCount == 0.0) {
             measureValue
         } else {
-            measureValue * lastTrackedServingCount
+            measureValue * servingCount
         }
     }
 
-    private fun bindWeightInfo(foodEntry: FoodEntry) {
-        val value = calculateValues(foodEntry.servingSize, foodEntry.lastTrackedServingCount)
+    private fun bindWeightInfo(foodEntry: FoodEntry, servingCount: Double) {
+        val value = calculateValues(foodEntry.servingSize, servingCount)
         // Combines the scaled size and the unit name through a format string; servingSize 100 with
         // count 2 passes "200" and the unit name.
         weightInfo.text = context.getString(
